Relative times can already be asked for in Chinese or English, but the count texts cannot: view counts and the one-decimal numbers always come out in units of 万. A screen shown in English therefore has an English time next to a Chinese count. Let callers pass the same language value for every count text, following the same rule for what counts as Chinese. English counts should shorten to thousands (K) and millions (M) and never show more than the real number. Calls that pass no language must keep giving exactly what they give today.

The time text already has a language switch. `formatTime` treats an empty language, or one starting with "zh" or "cn" in any letter case, as Chinese and everything else as English, and hands that boolean to `DateFormatter.formatRelative`. The count texts have nothing of the kind. `formatCount`, `formatViewCount` and `formatNumber` take only the number, and their comments promise units of ten thousand such as "2万+" and "2.6万". A caller that knows its language can localise the time but not the count beside it.

The need is an extra argument on the count methods, not a change to the existing ones. I know of callers that join a count with Chinese words of their own, such as a view count followed by "人感兴趣", so switching the plain methods on some device setting would leave mixed text there. The one-argument methods therefore stay as they are, and the language becomes something a caller opts into, just as it does with `formatTime`.

The language test should exist once. Today it sits inline in `formatTime` as a local boolean. If I wrote it again for counts, the two could drift, and "cn" or an empty value might mean Chinese for the time and English for the number next to it. I move the same expression into a private `isChinese` and let both kinds of text ask it. The expression itself does not change, so `formatTime` passes the same boolean for every input.

For Chinese, the new overloads simply call the existing one-argument methods, so the text comes from `DateFormatter` exactly as before, including the cap at `Integer.MAX_VALUE` for long values. For English, I build the text here in `formatEnglishCount`. The calls to `DateFormatter.formatCount` and `formatCountDecimal` take a number and no language, and widening that class would spread the change for little gain. The class comment says the work is `DateFormatter`'s, which stops being wholly true, so it now names the English counts as the exception.

The English units are thousands and millions, because ten thousand has no short English form. Below 1000 the number is printed as it is, which also covers zero and any negative value. From 1000 the unit is K and from 1000000 it is M. The plain form ends in a plus sign, matching "2万+", and the decimal form always carries one digit after the point, matching "2.6万". I stop at M: a count in the billions would read as thousands of M, which is long but still correct, and I doubt view counts here get that far.

Take 26000 with the language "en". At present the only choice is the count without a language, whose documented form is in 万, so 26000 reads as "2万+" or "2.6万" even on an English screen. With the language passed, `formatCount` divides by 1000 and gives "26K+", while `formatNumber` works in tenths of the unit, gets 260 and gives "26.0K". With "zh-CN" instead, both go through the existing methods and give the same text as the calls without a language.

Rounding matters at the unit boundary. A formatter with one decimal would turn 999999 into "1000.0K", which looks broken and claims more than there is. Integer division avoids both: 999999 divided by 100 is 9999 tenths, which reads "999.9K", and 1250000 gives 12 tenths of a million, "1.2M". Joining the digits by hand also keeps the decimal mark a point whatever the device locale is, where `String.format` without a fixed locale could print a comma. The same truncation suits the plain form, since "1K+" for 1999 is true while "2K+" would not be.

I add int and long versions of each method. In Java an int would widen to the long version on its own, but several callers of these texts are in Kotlin, which does not widen an Int argument to Long, and the one-argument methods already come in both widths. The int versions only forward to the long ones. For Chinese the value then goes through the long method, where the cap leaves any int untouched, so the result equals that of the int method. `formatViewCount` goes on following `formatCount`, now in the language form too.

A test should pin the English edges: 999 gives "999", 1000 gives "1K+" and "1.0K", 999999 gives "999K+" and "999.9K", and 1000000 gives "1M+" and "1.0M". It should also check that null, "", "zh", "ZH-tw" and "cn" each give the same text as the call without a language, for both widths, and that `formatTime` picks the same side as the counts for each of those values. The existing screens still have to pass their language where they want English counts; until they do, nothing on them changes.

@@ -8,7 +8,8 @@
 
 /**
  * The date and count texts of the lists and details, under the names their callers use; the
- * work is DateFormatter's. Times may come in epoch seconds or milliseconds.
+ * work is DateFormatter's, except for the English counts, which are made here. Times may come
+ * in epoch seconds or milliseconds.
  */
 public final class DateUtils {
 
@@ -39,9 +40,13 @@
 
     /** How long ago the time was, in the language given ("zh..." for Chinese, else English). */
     public static String formatTime(long time, String language) {
-        boolean chinese = TextUtils.isEmpty(language) || language.toLowerCase().startsWith("zh")
+        return DateFormatter.formatRelative(toMillis(time), isChinese(language));
+    }
+
+    /** Whether texts in the language are Chinese; they are when no language is given. */
+    private static boolean isChinese(String language) {
+        return TextUtils.isEmpty(language) || language.toLowerCase().startsWith("zh")
                 || language.toLowerCase().startsWith("cn");
-        return DateFormatter.formatRelative(toMillis(time), chinese);
     }
 
     /** A count in units of ten thousand once it reaches them ("2万+"). */
@@ -53,12 +58,29 @@
         return DateFormatter.formatCount((int) Math.min(count, Integer.MAX_VALUE));
     }
 
+    /** A count in the units of the language given: "2万+" in Chinese, "26K+" in English. */
+    public static String formatCount(int count, String language) {
+        return formatCount((long) count, language);
+    }
+
+    public static String formatCount(long count, String language) {
+        return isChinese(language) ? formatCount(count) : formatEnglishCount(count, false);
+    }
+
     public static String formatViewCount(int count) {
         return formatCount(count);
     }
 
     public static String formatViewCount(long count) {
         return formatCount(count);
+    }
+
+    public static String formatViewCount(int count, String language) {
+        return formatCount(count, language);
+    }
+
+    public static String formatViewCount(long count, String language) {
+        return formatCount(count, language);
     }
 
     /** A count with one decimal of ten thousand once it reaches them ("2.6万"). */
@@ -68,6 +90,30 @@
 
     public static String formatNumber(long count) {
         return DateFormatter.formatCountDecimal((int) Math.min(count, Integer.MAX_VALUE));
+    }
+
+    /** A count with one decimal in the units of the language given ("2.6万" or "26.0K"). */
+    public static String formatNumber(int count, String language) {
+        return formatNumber((long) count, language);
+    }
+
+    public static String formatNumber(long count, String language) {
+        return isChinese(language) ? formatNumber(count) : formatEnglishCount(count, true);
+    }
+
+    /** A count in thousands or millions once it reaches them, cut off rather than rounded up. */
+    private static String formatEnglishCount(long count, boolean decimal) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long unit = millions ? 1000000 : 1000;
+        String suffix = millions ? "M" : "K";
+        if (!decimal) {
+            return count / unit + suffix + "+";
+        }
+        long tenths = count / (unit / 10);
+        return tenths / 10 + "." + tenths % 10 + suffix;
     }
 
     /** Shows how long ago the item was published; hides the view when there is no time. */
